When a row layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. Someone fixing the layout adds that view, rebuilds, runs again, and only then learns about the next one. A single failure should name every required view the layout is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks. A view with the right ID but the wrong class should still fail straight away.

Today `bind` runs six lookups in a fixed order: `msg_icon`, `msg_avatar`, `tvContent`, `tvName`, `tv_time`, `msg_unread`. Each one assigns `id`, calls `findViewById`, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of that `id`. The throw leaves the method at once. The method comment says so: "the first failure stops the method". So one exception can only ever name one missing view, even when the layout lacks several.

This matters for this class in particular. It is a hand-kept binding for a row with six required children, and its lookup IDs carry naming that is easy to get wrong in a layout file: `tvContent` feeds `nameText` and `tvName` feeds `contentText`, and `msg_unread` feeds `dividerView`. A layout that drifts from these IDs will often miss more than one of them. Having to rebuild and rerun once per missing ID is the awkward part. The binding already knows every required ID, so it can report them all in one pass.

The wanted behaviour is that every lookup still runs, each absent view is noted, and one exception at the end lists them all. I keep `NullPointerException` as the type, because callers and any crash handling may already expect it for a missing view. I also keep the exact single-view wording. With one missing view the message stays "Missing required view with ID: " plus that one resource name, character for character. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". This way the common case stays byte-for-byte the same.

For the mechanism, I replace each throw with an add to a `List<String>` named `missing`. Each entry holds the resource name of `id`, computed the same way as today, through `view.getResources().getResourceName(id)`. After the sixth lookup, if the list is not empty, `bind` throws once. The message comes from a small private static helper, `missingMessage`, which picks the singular or plural wording. I join the names by hand with a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels. A hand loop is trivial here and carries no risk. The file needs imports for `ArrayList` and `List`.

I considered collecting only the integer IDs and resolving their names at the end. That buys nothing, because `getResourceName` is already called at each site today. Resolving at the point of the miss keeps each lookup block reading almost as it did. I also considered a separate lenient bind that returns null or a partial binding. I rejected it: the class comment promises that a binding exists only when all six views were found, and `dividerView` is dereferenced unconditionally by a caller that sets its visibility to `GONE`. Partial bindings would break that promise.

Type errors behave as before. Each local is still declared with its concrete type, so `findViewById` infers the cast. A view with the right ID but the wrong class, such as a plain `ImageView` under `msg_avatar`, still fails with `ClassCastException` at that lookup, before any missing-view report. There is one mixed case that differs from today. Suppose a view early in the order is missing and a later one has the wrong class. Today the `NullPointerException` for the earlier view wins. Now the lookups continue, so the `ClassCastException` from the later view surfaces first. I accept this, because a type mismatch is a hard layout error either way, and the method comment will state that wrong-class views fail at once. The root cast to `LinearLayout` still happens last. It is now reached only when nothing was missing, as before.

Take as an example a view where `msg_icon` and `tv_time` are both absent and everything else is correct. Today `bind` throws "Missing required view with ID: " plus the resource name of `msg_icon`, and never looks at `tv_time`. With the new lines, the `msg_icon` and `tv_time` lookups both add their names, all six lookups finish, and the message becomes "Missing required views with IDs: " plus the resource name of `msg_icon`, ", ", and the resource name of `tv_time`. In a second example only `msg_unread` is missing. Both versions throw "Missing required view with ID: " plus the resource name of `msg_unread`, so that text is unchanged.

The success path does not change. When every view is present, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order. The caller that takes `binding.dividerView` and hides it gets exactly what it gets today. No public name, field or constructor signature changes.

The method comment has to be rewritten. Its claim that the first failure stops the method becomes false, and it should describe the collect-then-throw behaviour and the preserved single-ID wording. The class comment stays true as written: `bind` still does every lookup before construction, and a binding still exists only when all six views were found.

A test should pin down four things. First, a view missing a single ID yields the old singular message exactly. Second, a view missing two non-adjacent IDs yields the plural message with both names in lookup order and the ", " separator. Third, a view missing all six lists all six in order. Fourth, a fully populated view still binds, with `getRoot` returning the same `LinearLayout`. A further case should place a wrong-class view under `msg_avatar` and check that `ClassCastException` is still thrown.

@@ -5,6 +5,9 @@
  * returns the LinearLayout that was passed to bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -47,39 +50,63 @@
     }
 
     /**
-     * Each lookup sets id first and reuses it in the message, so the NullPointerException names
-     * the exact missing resource, and the first failure stops the method. The generic return type
-     * of findViewById is inferred from the declared local, so a view with the right ID but another
-     * class fails with ClassCastException, for example a plain ImageView where RoundImageView is
-     * expected. The root is cast to LinearLayout last, after all lookups have run.
+     * Each lookup sets id first and, when the view is absent, records the resource name of id.
+     * Every lookup runs, and one NullPointerException then names every missing resource in lookup
+     * order; with a single missing view the message is the same single-ID text as before. The
+     * generic return type of findViewById is inferred from the declared local, so a view with the
+     * right ID but another class still fails at once with ClassCastException, for example a plain
+     * ImageView where RoundImageView is expected. The root is cast to LinearLayout last, after all
+     * lookups have run and no view was missing.
      */
     public static TimeItemBinding2 bind(View view) {
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.msg_icon; ImageView avatarImage = view.findViewById(id);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.msg_avatar; RoundImageView profileImage = view.findViewById(id);
         if (profileImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.tvContent; TextView nameText = view.findViewById(id);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.tvName; TextView contentText = view.findViewById(id);
         if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.tv_time; TextView timeText = view.findViewById(id);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.msg_unread; View dividerView = view.findViewById(id);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         return new TimeItemBinding2((LinearLayout) view, avatarImage, profileImage, nameText, contentText, timeText, dividerView);
+    }
+
+    /**
+     * Builds the message for bind: a single name keeps the single-ID wording, several names are
+     * listed in lookup order, separated by ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
